An infobox whose title holds no text still gets a title caption placed ahead of its content, and empty pieces inside a title are passed on to the caption along with the real ones. Editors who leave a title blank, or leave one block of it unfilled, should not end up with an empty heading or stray empty parts. Build the caption only from title pieces that contain text, and show none when nothing is left. `getHtmlElements` should offer the same filtering as a choice, while callers that do not ask for it keep getting exactly today's list, empty strings included.

The infobox is rendered by collecting a caption for the title and then the content elements into one list, which goes to `containerBuilder` as the children. The caption step runs whenever `element.title` is non-null. It never looks at what `getHtmlElements` found, so the presence of a title object decides whether a heading exists, not the presence of any text. That is the gap I want to close.

The second half of the cause sits in `getHtmlElements`. For an `htmlText` element it adds `item.htmlText ?: ""`, and for each `htmlTextItem` child of a `textBlockArray` it does the same. A missing text therefore becomes an empty string in the result, indistinguishable from a real fragment by count. Checking the returned list for emptiness in `build` would not be enough on its own: a title of type `htmlText` with a null `htmlText` yields a list of one empty string, which is not empty.

Two inputs make this concrete. Take a `textBlockArray` title whose `htmlTextItem` children hold "Key facts", null and two spaces. Today the list is "Key facts", "" and the two spaces, and all three go to `CaptionUtils.getCaptionList`. With filtering, only "Key facts" goes in. Now take an `htmlText` title with a null text. Today the list is one empty string and a title element is still added in front of the content. With filtering the list is empty, and the children are just the infobox content.

I could simply drop blanks in `getHtmlElements` for everyone, but its documentation promises that a null text still adds an empty string, and the function is public. Some other caller may rely on the positions or the count. So the filtering becomes an optional `skipBlank` parameter, false by default, and only the infobox title turns it on. Because the project also has Java code, I mark the function with `@JvmOverloads`, which keeps the one-argument form available to Java and to already compiled callers.

Another route would be a constructor setting on the builder. I rule that out: the class is constructed with a context and a container builder both in the dependency injection module and in a Java factory, and a new constructor argument would reach into both for something that has one sensible answer here. Filtering the result inside `build` would also work, but it would leave other users of `getHtmlElements` to repeat it. Since text is added in two branches, a small private helper, `addHtmlText`, holds the rule once, so standalone texts and text block children cannot drift apart.

Blank here means null, empty or whitespace only. A fragment such as an empty paragraph tag is still a non-blank string, so it is kept and still produces a caption. Judging markup would mean parsing HTML, which is more than this needs. A kept fragment is passed on as it stands, without trimming, so a title with real text in every piece gives the same caption as before.

One consequence deserves attention: a title of a type other than `htmlText` or `textBlockArray`, an image for instance, contributes no fragments, so it now gets no caption either. Today it is copied into a title element built from an empty list. I expect that element shows nothing useful, since the text is probably all a title renders, but this is worth checking against the title's own builder. Dropping the caption does not leave the box empty in the valid case, because `isElementValid` requires non-empty `infoboxContent`.

Tests should pin down the children handed to the container: caption first for a title with text, content only for a null, whitespace-only or unsupported title, and a caption made only from the filled pieces for a mixed one. For `getHtmlElements`, one test should confirm that the default call still returns the empty string for a null text, and another that filtering applies to both kinds of element and preserves order.

@@ -1,8 +1,9 @@
 /*
  * Renders an infobox by reshaping it into a container element and handing it to the injected
  * ContainerBuilder. The optional title becomes a caption element placed first, followed by the
- * infobox content elements. That list replaces the element's children before rendering. An infobox
- * is valid only when its infobox content list is non-empty.
+ * infobox content elements. Blank parts of the title are left out of the caption, and a title
+ * without any text gets no caption at all. That list replaces the element's children before
+ * rendering. An infobox is valid only when its infobox content list is non-empty.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -20,11 +21,14 @@
         // List order is render order: the title caption comes first, then the content elements.
         val elementList = mutableListOf<DomainArticleElement>()
         element.title?.let {
-            val htmlElements = getHtmlElements(listOf(it))
             // The title is wrapped in a one-element list so getHtmlElements can extract its HTML
-            // fragments. The copy gets "title" as its first argument and, as htmlText, the result
-            // of CaptionUtils.getCaptionList over those fragments.
-            elementList.add(it.copy("title", htmlText=CaptionUtils.getCaptionList(htmlElements)))
+            // fragments. Without any non-blank fragment there is nothing to show as a caption.
+            val htmlElements = getHtmlElements(listOf(it), skipBlank=true)
+            if (htmlElements.isNotEmpty()) {
+                // The copy gets "title" as its first argument and, as htmlText, the result of
+                // CaptionUtils.getCaptionList over those fragments.
+                elementList.add(it.copy("title", htmlText=CaptionUtils.getCaptionList(htmlElements)))
+            }
         }
         element.infoboxContent?.let {
             elementList.addAll(it)
@@ -36,26 +40,40 @@
 
     /**
      * Flattens elements into HTML strings. An htmlText element adds its htmlText, a textBlockArray
-     * adds the htmlText of each htmlTextItem child, and other types are skipped. A null htmlText
-     * still adds "". Example: [htmlText "a", textBlockArray[htmlTextItem "b", other], image] gives
-     * ["a", "b"], and a null input gives an empty list.
+     * adds the htmlText of each htmlTextItem child, and other types are skipped. By default a null
+     * htmlText still adds "". Example: [htmlText "a", textBlockArray[htmlTextItem "b", other], image]
+     * gives ["a", "b"], and a null input gives an empty list.
+     *
+     * With skipBlank set, every null, empty or whitespace-only htmlText is left out instead, so the
+     * result is empty when the elements hold no text. Example: [htmlText null, htmlText "a"] gives
+     * ["", "a"] by default and ["a"] with skipBlank.
      */
-    fun getHtmlElements(elements: List<DomainArticleElement>?): List<String> {
+    @JvmOverloads
+    fun getHtmlElements(elements: List<DomainArticleElement>?, skipBlank: Boolean = false): List<String> {
         val subMediaItems = mutableListOf<String>()
         elements?.let {
 
             for (item in elements) {
                 if (item.type != "textBlockArray" && item.type != "htmlText") continue
                 if (item.type == "htmlText")
-                    subMediaItems.add(item.htmlText ?: "")
+                    addHtmlText(subMediaItems, item.htmlText, skipBlank)
                 else
                     item.items?.forEach { subItem ->
                         if (subItem.type == "htmlTextItem")
-                            subMediaItems.add(subItem.htmlText ?: "")
+                            addHtmlText(subMediaItems, subItem.htmlText, skipBlank)
                     }
             }
         }
         return subMediaItems
+    }
+
+    /**
+     * Adds one fragment to the target, unchanged, with "" standing for null. When skipBlank is set,
+     * a fragment without any visible character is not added.
+     */
+    private fun addHtmlText(target: MutableList<String>, htmlText: String?, skipBlank: Boolean) {
+        if (skipBlank && htmlText.isNullOrBlank()) return
+        target.add(htmlText ?: "")
     }
 
     override fun isElementValid(element: DomainArticleElement, article: UnityArticle): Boolean {
